The report screen does nothing to stop a report from being sent more than once. Every tap on the report button starts another background request, even while an earlier one is still waiting for the server. A quick double tap, or a tap again on a slow network, files the same complaint about the same contact several times and shows a toast for each reply. Only one report should be in flight at a time. After a failure the user must still be able to try again, and after a success nothing more should be sent.

Today the click listener `reportClick` reads the trimmed reason from `etReason` and starts a new worker thread. The thread calls `report(contactId, reason)` and always posts message 2130 with the resulting code. Nothing records that a request is already running. The button stays enabled the whole time, so each tap starts its own thread, and each thread does its own blocking `getHtml` to the report endpoint.

Take the simplest case: a double tap that succeeds. Two threads each post the same `user_id`, `contact_id` and `reason`, and the server probably stores two reports. Two messages with code 0 come back. The first toasts success and calls `finish()`. The second toasts success again and calls `finish()` on an activity that is already finishing. With a slow server and three impatient taps, the result is three reports and three toasts. When the replies fail, for example with code 10 from a reply without `ret_code`, the user sees a stack of failure toasts for what felt like one attempt.

The fix needs a notion of "a report is in flight", set when a click starts a worker and cleared when message 2130 is handled. Both points run on the main thread. `onClick` is delivered there, and `handler` is created on the activity's main thread without an explicit looper. A plain boolean field is therefore enough, with no `volatile` and no locking. I call it `reporting`. It is private, so no other class depends on it.

The code suggests an obvious shortcut: call `btnReport.setEnabled(false)` and rely on the disabled state. That is good for the user, who can see the button is inactive. It is not a reliable guard on its own, though. The view posts the click to the listener after the touch-up, and a click that was already posted before the first `onClick` ran still reaches the listener after the button is disabled. So the listener checks `reporting` first and returns early when it is set. It also disables the button, so further taps have no visible effect. The flag decides; the disabled button gives feedback.

Releasing the lock depends on the outcome. On code 0 the handler finishes the screen, and I leave both the flag and the button locked. The screen is closing, and nothing should be able to send a second report in the moment before it disappears. Every other code, whether 10, 20 or the -1 from an exception, already counts as failure and keeps the screen open with the typed reason, as the existing comment says. In that branch I clear `reporting` and re-enable `btnReport` before the failure toast, so the retry the screen is kept open for actually works.

The worker thread's existing design matters a lot here. `ret` starts at -1, and the `sendMessage` call sits after the try/catch, so exactly one message 2130 is posted per thread, even when `report` throws. Because of that guarantee, the button can never stay disabled for good after a network exception. I extend that comment to say so, so that nobody later moves the `sendMessage` into the try block and breaks the unlock.

Two more comments need updating to stay true. The file header describes the click and the handler, but not that clicks are ignored while a report is running. The handler's javadoc says only what happens on 0. I describe the in-flight rule in the header and the unlock-on-failure rule in the javadoc. The inline comment about finishing only on success stays accurate.

Two worked examples. First, two taps, then a reply of `{"ret_code":0}`. Today that means two requests, two success toasts and two `finish()` calls. Afterwards it means one request: the second `onClick` sees `reporting == true` and returns before reading the reason or starting a thread. There is one toast, one `finish()`, and the button stays disabled. Second, one tap where `getHtml` returns an empty string, so `report` returns 20. Today the failure toast appears and the button was never disabled. Afterwards the button is disabled from the tap until the message arrives, then enabled again with `reporting` false, and the next tap sends a fresh report with whatever reason is typed by then.

Some edge cases remain. Pressing back while a report is running still finishes the screen. The late message then takes the failure or success branch on a finishing activity, and enabling a button or finishing again there is harmless. On a configuration change the new instance starts with `reporting` false, while the old instance's worker reports to the old handler. That is outside this change, and the button lock behaves the same as before in that case. The caller that opens this screen only passes the "contactId" extra, and that path is untouched.

A Robolectric test should pin the behaviour down. After one `performClick` on the report button, the button is disabled. A second `performClick` before any message is handled starts no second request, which can be checked through the HTTP stub or by counting the messages posted. Handling a 2130 message with 10 must enable the button again and allow another click. Handling one with 0 must leave the button disabled and the activity finishing.

@@ -3,6 +3,8 @@
  * thread, and then a worker thread calls report, which posts the reason to the report API and
  * turns the reply into a code. Message 2130 carries that code back to handler. On 0 the handler
  * toasts and closes the screen; on any other code the screen stays open for another try.
+ * Only one report is in flight at a time: from the click until message 2130 arrives, further
+ * clicks are ignored and the report button is disabled, and only a failure enables it again.
  */
 package com.lorsanor.ui;
 
@@ -43,16 +45,30 @@
 	 * Taken from the "contactId" extra; it is 0 when the extra is absent.
 	 */
 	private int contactId;
+	/**
+	 * True from a report click until message 2130 is handled; it stays true after a success since
+	 * the screen is closing. Only read and written on the main thread, so no locking is needed.
+	 */
+	private boolean reporting;
 
 	View.OnClickListener reportClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A report is already on its way; another tap must not post the same reason again.
+			// The disabled button alone is not enough, since a click the view has already posted
+			// still reaches this listener after setEnabled(false).
+			if (reporting) {
+				return;
+			}
+			reporting = true;
+			btnReport.setEnabled(false);
 			// Read on the main thread, since views must not be touched from the worker.
 			final String reason = etReason.getText().toString().trim();
 			new Thread() {
 				@Override
 				public void run() {
-					// -1 stays when an exception happens, so one message is always sent
+					// -1 stays when an exception happens, so one message is always sent and the
+					// handler always gets the chance to enable the report button again
 					int ret = -1;
 					try {
 						ret = report(contactId, reason);
@@ -66,7 +82,8 @@
 	};
 
 	/**
-	 * 2130 carries the report's ret_code: 0 toasts success and closes the screen.
+	 * 2130 carries the report's ret_code: 0 toasts success and closes the screen, leaving the
+	 * report button disabled; any other code toasts failure and enables the button for a retry.
 	 */
 	public final Handler handler = new Handler() {
 		@Override
@@ -80,6 +97,10 @@
 					// Finishing only on success keeps the typed reason on screen for a retry.
 					Report1Activity.this.finish();
 				} else {
+					// Only a failed report unlocks the button; after a success the screen is closing
+					// and stays locked so the same report cannot be sent twice.
+					reporting = false;
+					btnReport.setEnabled(true);
 					CommonUtils.toast(Report1Activity.this, getString(R.string.report_failed));
 				}
 				break;
